The guideline screen does not keep its content in line with whether there is a guideline step. Before the first step arrives, the web page area, review checkbox and confirm button are already on screen with nothing behind them. If a step goes away again, its title, page and controls stay as though still current. Show those three parts only while a step exists, and go back to the default title when there is none. Screen readers should announce title changes, since content now appears in place. The layout preview must still show the whole screen.

The screen has two states, with a guideline step and without one, but the present code only draws the first. onFinishInflate sets the default title and disables the confirm button, and nothing there touches the visibility of the page, the checkbox or the button. They therefore show whatever the layout gives them until bind receives a step. The router opens this view with a container and a service key only, so there is probably always a short period with no step to show.

That period is more than cosmetic. The checkbox has no step label yet, but it can still be tapped. The confirm button takes its enabled state from confirmCtaEnabled on every bind, whether or not a step exists, while its click listener is attached only when a step is drawn. A model with confirmCtaEnabled true and no step therefore gives a button that looks ready and does nothing when pressed. I don't know that the presenter ever produces that model, but the view shouldn't depend on it never happening.

The opposite transition has its own gap. When the previous model has a step and the new one has none, the equality check does not return, but the safe call that guards the drawing code skips all of it. The old title, page, label and listener remain in place. The user could still press a confirm button that carries the flow of a step the model no longer holds.

Two pairs of models make this concrete. With no step before and none now, the present lines set the button's enabled state and return, so the three parts stay visible; under the new lines they are hidden before that same return. With a step titled "Masks" before and none now, the present lines leave "Masks" and its page on screen; under the new lines the page, checkbox and button disappear and the title goes back to the default string. Going from none to "Masks" with an unchecked box draws the same title, page, label and disabled button as today, and also makes the three parts visible.

I want visibility to be worked out from the model on every bind, ahead of the unchanged-step return. Setting it only in the drawing code would be enough for a simple first load, but it would make visibility depend on a change being detected. If a bind ever arrives with equal steps on a freshly inflated view, the content would stay hidden for good. Deriving it each time costs three property writes and removes that risk. The hide in onFinishInflate is still needed, because it covers the time before any bind has run.

For the hidden state I prefer INVISIBLE to GONE. The parts keep their space, so nothing around them moves when a step arrives, and I needn't assume how the layout positions one relative to another. An invisible view also takes no touches and is left out of screen reader navigation, which is what I want for a checkbox with no step behind it. Disabling the checkbox instead would still leave an unlabelled control and an empty page on screen.

The layout preview needs an exception. onFinishInflate runs there too, no model is ever bound, and hiding the content would leave a designer looking at a title and a close button. Skipping the hide in edit mode keeps the whole screen visible in the preview.

Content that appears in place is easy to miss for someone using a screen reader, because focus does not move. The title changes at exactly the right moments, so making it a polite live region gets the step's name spoken without interrupting other speech. I set this after the initial title, as that first text is part of opening the screen and not an update. An explicit announcement call from bind would also work, but it would repeat by hand what the title already conveys.

Inside bind, handling the no-step case explicitly with an early return makes the nested safe call redundant, so the drawing code can use the flow and step directly. I check both the flow and the step for null there, so the confirm click still receives a flow known to be present. The order of assignments stays as it is, including the checkbox state replacing confirmCtaEnabled when a new step is drawn. The default title is now needed in two places, so it deserves one small helper. The comment on the unchanged-step return should mention visibility as well.

A test should inflate the view and check that the page, checkbox and button are invisible, then bind a step and check that they are visible with the step's title. Binding a model without a step should hide them and restore the default title, and binding the first step again should draw it afresh. It is also worth binding an equal step twice with a different confirmCtaEnabled, to pin that the content stays visible and the button follows the flag. The spoken title is best checked by hand with a screen reader.

@@ -4,7 +4,8 @@
  * found along the context chain, and newInstance then sets the first model with the service key.
  * uiEvents emits an open event for that key first, followed by checkbox and confirm clicks. bind
  * redraws the step only when it changes, and it moves to the safety pledge view when the model
- * holds a transient flow.
+ * holds a transient flow. The page, checkbox and confirm button are visible only while the model
+ * holds a step; without one the screen falls back to its default title.
  */
 package com.cyneria.daft.ui.covidreadinesssafetymeasures
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.daft.R
@@ -70,7 +72,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.toolbarTitle.text = context.getString(R.string.covidReadiness_cdcGuidelinesTitle)
+        showDefaultTitle()
+        // Step content appears in place without moving focus, so screen readers announce the title
+        // whenever it changes from here on.
+        binding.toolbarTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The layout preview never binds a model, so it keeps the whole screen visible.
+        if (!isInEditMode) {
+            setStepContentVisible(false)
+        }
 
         // Stays disabled until bind enables it from the model or from the step's checkbox state.
         binding.confirmButton.isEnabled = false
@@ -103,30 +113,50 @@
 
         binding.confirmButton.isEnabled = uiModel.confirmCtaEnabled
 
-        val guidelineStep = uiModel.safetyMeasuresFlow?.guidelineStep
+        val safetyMeasuresFlow = uiModel.safetyMeasuresFlow
+        val guidelineStep = safetyMeasuresFlow?.guidelineStep
+        setStepContentVisible(guidelineStep != null)
+
         // Returns when the step is unchanged, including when both are null, so the page is not
-        // reloaded and the user's checkbox state is kept; the enable state set above still
-        // applies.
+        // reloaded and the user's checkbox state is kept; the enable state and visibility set
+        // above still apply.
         if (guidelineStep == previousUIModel.safetyMeasuresFlow?.guidelineStep) {
             return
         }
 
-        uiModel.safetyMeasuresFlow?.guidelineStep?.let {
-            binding.toolbarTitle.text = it.title
-            binding.embeddedWebView.root.load(Uri.parse(it.url))
+        if (safetyMeasuresFlow == null || guidelineStep == null) {
+            // The title of the step that went away must not stay above the hidden content.
+            showDefaultTitle()
+            return
+        }
 
-            binding.confirmationCheckBox.text = it.reviewCheckBox.label
-            binding.confirmationCheckBox.isChecked = it.reviewCheckBox.checked
+        binding.toolbarTitle.text = guidelineStep.title
+        binding.embeddedWebView.root.load(Uri.parse(guidelineStep.url))
 
-            // When a new step is drawn, this replaces the confirmCtaEnabled value set above.
-            binding.confirmButton.isEnabled = it.reviewCheckBox.checked
-            binding.confirmButton.setButtonText(it.confirmCta)
-            // The listener captures this model's flow and is replaced each time a new step is
-            // drawn.
-            binding.confirmButton.setOnClickListener { _ ->
-                uiEvents.onNext(ConfirmButtonClickedUIEvent(it.ctaTrackingData, uiModel.safetyMeasuresFlow))
-            }
+        binding.confirmationCheckBox.text = guidelineStep.reviewCheckBox.label
+        binding.confirmationCheckBox.isChecked = guidelineStep.reviewCheckBox.checked
+
+        // When a new step is drawn, this replaces the confirmCtaEnabled value set above.
+        binding.confirmButton.isEnabled = guidelineStep.reviewCheckBox.checked
+        binding.confirmButton.setButtonText(guidelineStep.confirmCta)
+        // The listener captures this model's flow and is replaced each time a new step is drawn.
+        binding.confirmButton.setOnClickListener { _ ->
+            uiEvents.onNext(ConfirmButtonClickedUIEvent(guidelineStep.ctaTrackingData, safetyMeasuresFlow))
         }
+    }
+
+    private fun showDefaultTitle() {
+        binding.toolbarTitle.text = context.getString(R.string.covidReadiness_cdcGuidelinesTitle)
+    }
+
+    /**
+     * Hidden parts keep their space, so the layout does not jump when a step arrives.
+     */
+    private fun setStepContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.embeddedWebView.root.visibility = contentVisibility
+        binding.confirmationCheckBox.visibility = contentVisibility
+        binding.confirmButton.visibility = contentVisibility
     }
 
     companion object {
